LZMA streams written without a known size finish with an end marker: a match whose distance has all 32 bits set. The decoder treats that as an ordinary match and hands the impossible distance to the window, so such streams cannot finish cleanly. Callers should be able to ask decoding to stop at the marker and learn that it was reached. Existing decode() calls must behave as before.

Every match that decode handles ends in the same call, window.repeat(reps[0], len), with no look at the distance first. The end marker is coded as a match too, and its distance has all 32 bits set, which is -1 in the int array. So the marker reaches the window as a request to copy len bytes from distance -1. The window probably rejects that as corrupt data, though its handling still has to be checked. Either way decode returns void, so a caller has no signal that the stream ended on purpose.

Recognising the marker has to be a choice. Where the size of the data is known, a marker in the middle is an error, and a caller relying on the window to complain should keep that. So I keep decode() with its signature and let it forward to an overload with false, which sends every distance to the window as now. Passing true asks for the stop. I prefer a boolean result to a public flag on the decoder, because a flag would need clearing on each call and in reset, and a stale one could end the next stream early. Throwing an exception for a normal end of data would be awkward as well.

The check belongs just before the repeat call, since that is where the distance is final and nothing has been copied yet. Breaking out of the loop there still goes through the closing rc.normalize(), so the range decoder is left as it is after a full window. That matters to a caller who wants to inspect it or read whatever follows. The comment on that last step speaks only of the window filling, so it has to mention the marker too.

Take a marker with len 2 arriving after 13 bytes, with room left in the window. Today the call is window.repeat(-1, 2). With true, the call is skipped, no bytes are added for the marker, and the method returns true. With false, or through decode(), window.repeat(-1, 2) still happens. An ordinary match with reps[0] at 4 and len 3 gives window.repeat(4, 3) in every mode.

One edge needs documenting. If the data fills the window exactly, the loop ends before the marker is read, so the result is false and the marker is only seen by a later call with more room. The distance also stays at -1 after a stop, so reset must run before anything else is decoded. A test should pin down a marked stream with spare room, the same stream with a limit exactly at its last byte followed by a second call, and decode() on the marked stream giving the same outcome as today.

@@ -74,7 +74,22 @@
         reset();
     }
 
+    /**
+     * Decodes until the window is full. An end marker gets no special treatment here: its distance
+     * goes to the window like any other.
+     */
     public final void decode() throws IOException {
+        decode(false);
+    }
+
+    /**
+     * Decodes until the window is full or, if stopAtEndMarker is set, until the end marker is read.
+     * Returns true only when the marker ended the call. A marker that follows the byte which fills
+     * the window is not read yet; the next call with room in the window finds it. After a true
+     * result, reset has to run before anything else is decoded.
+     */
+    public final boolean decode(boolean stopAtEndMarker) throws IOException {
+        boolean endMarkerRead = false;
         ShaderProgram window = this.inWindow;
         int pendingLen = window.pendingLen;
         // A match cut off by the window limit in an earlier call is finished first.
@@ -312,12 +327,20 @@
                     }
                 }
             }
-            // Every kind of match, short reps with len 1 included, ends here with reps[0] as the
+            // The end marker is a match whose distance has all 32 bits set, which is -1 as an int.
+            // Its length carries no data, so nothing is copied for it.
+            if (stopAtEndMarker && reps[0] == -1) {
+                endMarkerRead = true;
+                break;
+            }
+            // Every other match, short reps with len 1 included, ends here with reps[0] as the
             // distance.
             window.repeat(reps[0], len);
         }
-        // The range decoder is normalized once more after the window fills.
+        // The range decoder is normalized once more after the window fills or the end marker stops
+        // the loop.
         rc.normalize();
+        return endMarkerRead;
     }
 
     public final void reset() {
